The full-format native ad view offers no way to choose how the media image is scaled. It always keeps whatever scale type its layout sets, so a tall portrait creative and a wide landscape one are treated alike, although one may look best cropped to fill and the other best shown whole. Let callers choose the image scaling, with an optional separate choice for portrait media. The choice should work whether it is made before or after an ad is set, and should hold for later ads. Views where nobody chooses must behave as they do today.

Today setNativeAd passes the ad and its child views to setNativeImpl with isNativeFull = true. The comment above the method says what that flag means here: the media view's scale type stays as the layout set it, and CENTER_CROP is not forced. The scaling is therefore decided once, in the layout, for every ad that this view ever shows. The mediaView sits in a private binding, so a caller has no direct route to it from this class.

That is a poor fit for a full-format ad, because the media can be tall or wide. Take a 9:16 image, which has an aspect ratio of 0.5625, and a landscape image with a ratio of 1.91. Under the present lines both are drawn with the same scale type from the layout. If that type shows the whole image, the portrait one may leave bars. If it crops, the landscape one may lose much of its width.

I want an option that belongs to the view and carries two values: a general scale type and one for portrait media. The portrait value defaults to the general one, so a caller who only wants a single mode passes one argument. A single value alone would not solve the mixed case, because the caller would have to inspect each ad and set the mode again. The view receives the NativeAd anyway and can read the ratio from its mediaContent.

The tempting shortcut is to pass isNativeFull = false and let setNativeImpl force CENTER_CROP. I reject it because it offers only one fixed mode, it changes the result for everyone, and the flag may control other things in setNativeImpl that I would have to check. Changing that shared method would also probably affect other ad views, while this need concerns the full layout. Applying the chosen type to mediaView after setNativeImpl returns keeps the work local, and the caller's choice has the last word.

Timing needs care, because binding is lazy and its comment promises that inflation waits for bindAd or setNativeAd. A setter that touched binding.mediaView at once would break that promise for a caller who configures the view early. So the setter stores the two values and then calls a helper that returns early until an ad has been set. I track this with a nullable mediaAspectRatio, which is null until setNativeAd runs. Once it is non-null the binding already exists, so no separate check on the lazy delegate is needed.

The same helper runs at the end of setNativeAd, after the ratio of the new ad is stored. This covers both call orders. When the choice comes first, the first ad picks it up. When the ad comes first, the setter applies the choice to the ad already on display. If only bindAd has run, mediaAspectRatio is still null, so the setter just remembers the values until an ad arrives.

Reuse of one view for several ads works because the type is resolved afresh each time. With FIT_CENTER as the general type and CENTER_CROP for portrait, the image with ratio 0.5625 gets CENTER_CROP. If the next ad has ratio 1.91, the view goes back to FIT_CENTER, and nothing from the portrait ad lingers. Under the present lines neither ad would cause any change of scale type in this method.

The ratio has some edges. I treat media as portrait only when the ratio is above 0 and below 1, so a square image with ratio 1 uses the general type. The SDK uses 0 for an unknown ratio, and I also fall back to 0 when mediaContent is null. A plain comparison with 1 would classify those ads as portrait by accident, which is why the lower bound matters. Unknown media therefore takes the general type.

Compatibility comes from leaving mediaScaleType null until somebody makes a choice. In that state the helper returns before it calls setImageScaleType, so the layout's own value remains in force. BannerNativeContainerLayout constructs this view with only a context, and that call keeps compiling with the same scaling. BindingFactory relies on inflateBinding, whose signature and result stay as they are.

I do not offer a way back to the layout's scale type once a choice has been made. As far as I know MediaView gives no getter for its image scale type, so a null argument could not honestly restore the earlier value. Making both parameters non-null states this in the signature, and a caller who changes their mind can pass another type. The option also concerns images only, since setImageScaleType does not govern video playback, and the comment on the setter should say so.

The decision between the two types goes into a small internal function in the companion object, which takes the ratio and the two types and touches no view. A test can then pin it down without inflating an ad layout: 0.5625 yields the portrait type, while 1, 1.91 and 0 yield the general type. On a device or with a suitable test harness, it is also worth checking that calling the setter on a fresh view adds no children, and that calling it after setNativeAd changes the displayed image.

Two comments need to follow the behaviour. The one above setNativeAd should add that a chosen scale type is applied after setNativeImpl, because leaving the layout's value alone is no longer the whole story. The header describes what each entry point does, so it should mention the new one. I also annotate the setter with JvmOverloads, so that Java callers can use the one-argument form as well.

@@ -4,6 +4,8 @@
  * card and collects its child views. bindAd styles those views from a NativeAdData through
  * bindViews, and setNativeAd fills and registers them with a NativeAd through setNativeImpl. Both
  * methods share one binding, so the layout is inflated only once whichever runs first.
+ * setMediaScaleTypes lets the caller choose how the media image is scaled, with an optional
+ * separate choice for portrait media. Without that call the scale type from the layout stays.
  */
 package com.elnetra.base.customviews.ads
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import app.ui.binding.NativeFullCtaRightTopBinding
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -33,6 +36,19 @@
      */
     private val binding: NativeFullCtaRightTopBinding by lazy { inflateBinding(this) }
 
+    /**
+     * Scale types chosen through setMediaScaleTypes. Both are null until that call, and the media
+     * view then keeps the scale type from the layout.
+     */
+    private var mediaScaleType: ImageView.ScaleType? = null
+    private var portraitMediaScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Width divided by height of the current ad's media, 0 if the ad does not tell. It is null
+     * until setNativeAd has run, so a non-null value also means that the layout is inflated.
+     */
+    private var mediaAspectRatio: Float? = null
+
     constructor(context: Context) : super(context) {
         setupCardDefaults()
     }
@@ -57,6 +73,23 @@
                 ColorRes.color_bg_shimmer_banner_native_ads)
             )
         )
+    }
+
+    /**
+     * Chooses how the media image is scaled inside the media view. Media that is taller than wide
+     * uses portraitScaleType, all other media uses scaleType. Video is not affected.
+     *
+     * May be called before or after setNativeAd. The choice applies to the ad on display, if there
+     * is one, and to every later ad. Calling it early does not inflate the layout.
+     */
+    @JvmOverloads
+    fun setMediaScaleTypes(
+        scaleType: ImageView.ScaleType,
+        portraitScaleType: ImageView.ScaleType = scaleType
+    ) {
+        mediaScaleType = scaleType
+        portraitMediaScaleType = portraitScaleType
+        applyMediaScaleType()
     }
 
     /**
@@ -133,11 +166,23 @@
                 "Missing required view with ID: ${view.resources.getResourceName(id)}"
             )
         }
+
+        // Picks the scale type for media of the given aspect ratio. A ratio of 0 means unknown, so
+        // it must not count as portrait. Square media uses scaleType as well.
+        internal fun resolveMediaScaleType(
+            aspectRatio: Float,
+            scaleType: ImageView.ScaleType,
+            portraitScaleType: ImageView.ScaleType
+        ): ImageView.ScaleType {
+            val isPortrait = aspectRatio > 0f && aspectRatio < 1f
+            return if (isPortrait) portraitScaleType else scaleType
+        }
     }
 
     /**
      * With isNativeFull true, setNativeImpl leaves the media view's scale type as the layout set
-     * it instead of forcing CENTER_CROP.
+     * it instead of forcing CENTER_CROP. A scale type chosen through setMediaScaleTypes is applied
+     * afterwards, so it replaces the one from the layout.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.apply {
@@ -153,6 +198,21 @@
                 isNativeFull = true
             )
         }
+        mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        applyMediaScaleType()
+    }
+
+    /**
+     * Does nothing until an ad has been set and a scale type has been chosen. The early returns
+     * come before the first use of binding, so this never triggers the inflation.
+     */
+    private fun applyMediaScaleType() {
+        val aspectRatio = mediaAspectRatio ?: return
+        val scaleType = mediaScaleType ?: return
+        val portraitScaleType = portraitMediaScaleType ?: scaleType
+        binding.mediaView.setImageScaleType(
+            resolveMediaScaleType(aspectRatio, scaleType, portraitScaleType)
+        )
     }
 
 }
